The MAC panel's General section mixes identity fields with the ring addresses. The upstream neighbour, downstream neighbour and the MAC's own SMT address appear as three separate rows in the middle and at the end of an eight-row list, with the duplicate-address test between them. That makes it hard to see where a MAC sits on the ring. I'd like those three addresses in their own section, in ring order (upstream, own address, downstream), with General keeping only the indices, interface, current path and duplicate-address test. The panel must still open on installations whose resource bundle has no title for the new section.

Today the panel builds a property book with two sections. The table section lists rows by station index, MAC index and interface. The General section creates eight read-only fields in layoutSection and fills them in reset from the chosen row. The order is SMT index, MAC index, interface index, current path, upstream neighbour, downstream neighbour, duplicate-address test and SMT address. The three address values are split up: the two neighbours are rows five and six, and the station's own SMT address is row eight, after the duplicate-address test. Anyone trying to read the ring position of a MAC has to pick three addresses out of a list and put them back in order themselves.

Suppose a row carries Panel.FddimibMACUpstreamNbr as some address A, Panel.FddimibMACSMTAddress as B and Panel.FddimibMACDownstreamNbr as C. The General section now shows A at row five, C at row six, the duplicate-address test at row seven and B at row eight. The natural reading is A, then B, then C, which is how a frame passes this MAC on the ring. Nothing in the present layout presents them that way.

I will give the addresses their own section, NeighborSection, added after General. It holds three StringInputRO fields in ring order: upstream neighbour, own SMT address, downstream neighbour. Its reset copies Panel.FddimibMACUpstreamNbr, Panel.FddimibMACSMTAddress and Panel.FddimibMACDownstreamNbr in by key. These are the same keys GeneralSection reads today, so the data source does not change. The same A, B, C row then shows A, B, C top to bottom in the new section. General shrinks to five rows: SMT index, MAC index, interface index, current path and duplicate-address test.

The new class copies GeneralSection's shape on purpose. It extends PropertySection, keeps a private MacPanel owner, sets a GridBagLayout with the same 5-pixel insets, builds its fields in layoutSection and fills them in reset. Its reset has the same early return when owner.getCurrentRow gives null, and the same per-key null check. A section that looks and behaves like its sibling is easier to maintain. It also means the book treats it the same way. The book probably calls reset on each section when the selection changes or Refresh is pressed, as it already does for GeneralSection.

I considered a lighter option: reorder the rows inside GeneralSection and leave it at one section. That would put the addresses next to each other, but they would still share a page with indices and enumerations. A separate tab lets the user flip between identity and ring position.

I also considered adding the addresses as extra table columns. That would help compare MACs side by side. But the table is a row picker whose headings reuse the General labels, and widening it to six columns crowds it. Its three columns and the GenTable construction stay as they are.

The fields move rather than being duplicated. GeneralSection loses its three Component declarations for the address fields, their three addRow calls in layoutSection and their three setValue blocks in reset. The duplicate-address test row now follows current path directly. The comment about SingleChoiceInputRO versus StringInputRO still holds for what remains. Keeping the addresses in both sections would show each value twice and keep the clutter I want to remove.

The field names FddimibMACUpstreamNbrField, FddimibMACSMTAddressField and FddimibMACDownstreamNbrField keep their spellings but now live in NeighborSection. They were package-private in GeneralSection, so only code in this package could have reached them through GeneralPropertySection. Probably none does, but that still needs a quick check before this lands. The navigation entry elsewhere in the program only names the class and its model. It is unaffected, because the class name, constructor use and addSections entry point do not change.

The section title is the one real risk. Every label here comes from MacPanelResources through getString, which throws MissingResourceException for an absent key. A new NeighborSectionTitle key is not guaranteed to exist in every shipped bundle or translation, and a missing key would make addSections throw and the panel fail to open. So I add a small protected static helper, getOptionalString, which returns the bundle's string or a fallback when the key is missing. I use it only for the new title, with "Ring Neighbors" as the fallback, and it needs an import of java.util.MissingResourceException. All other lookups stay strict. Their keys are already present, and changing them would hide real bundle errors. The comment on myResources, which says every getString throws for a missing key, gets a clause about this single exception.

Now the example with a bundle that has no NeighborSectionTitle. Today that case cannot arise, because nothing asks for the key. With the helper, addSections adds a third tab titled Ring Neighbors instead of throwing. If a translation does supply the key, its text is used.

The field labels themselves reuse the existing keys FddimibMACUpstreamNbrLabel, FddimibMACSMTAddressLabel and FddimibMACDownstreamNbrLabel. No other new resource is needed, and the rows read exactly as they did in General.

In addSections, the new section is built and laid out right after General is added, and added under its title before the buttons. A NeighborPropertySection field holds it alongside GeneralPropertySection. It gets the same "null until addSections runs" note. The trailing reset still runs last, so the comment there becomes "all three sections". The file's header comment now describes three sections, five General fields and the neighbour section. It also notes that both section resets read through getCurrentRow, and that the new title falls back to fixed text. Nothing is writable, so containsWritableField stays false and no Apply button appears.

Edge cases follow from the copied reset logic. With no row chosen, getCurrentRow returns null and all three address fields keep what they show, just as General's fields do. If a row lacks one address key, only that field stays as it was and the other two still fill. layoutSection must run before reset, since reset casts the fields to JDMInput and calls setValue. addSections keeps that order.

A test should build the panel over a model row with distinct values for the three address keys. It should check that the third section shows upstream, SMT address and downstream in that order, and that General no longer has those rows. It should also load the panel against a bundle without NeighborSectionTitle and confirm that the tab reads Ring Neighbors with no exception.

@@ -1,10 +1,12 @@
 /*
- * Shows the FDDI MAC table as a property book with two sections. A table section lists each row by
- * station index, MAC index and interface, and a General section shows eight read-only fields of
- * the chosen row. addSections builds both sections in that order, adds the buttons and then calls
- * reset. GeneralSection.reset fetches the current row through owner.getCurrentRow and copies each
- * value in by key. Those keys are the Index and Panel keys that MacSnmpInstr registers. Every
- * label comes from MacPanelResources.
+ * Shows the FDDI MAC table as a property book with three sections. A table section lists each row
+ * by station index, MAC index and interface, a General section shows five read-only fields of the
+ * chosen row, and a Ring Neighbors section shows the upstream neighbour, the MAC's own SMT address
+ * and the downstream neighbour in ring order. addSections builds the sections in that order, adds
+ * the buttons and then calls reset. GeneralSection.reset and NeighborSection.reset fetch the
+ * current row through owner.getCurrentRow and copy each value in by key. Those keys are the Index
+ * and Panel keys that MacSnmpInstr registers. Every label comes from MacPanelResources; only the
+ * neighbour section title falls back to a fixed text when the bundle lacks NeighborSectionTitle.
  */
 package ibm.nways.fddi.eui;
 
@@ -23,6 +25,7 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -32,7 +35,8 @@
 {
   /**
    * getBundle fails at class load if the bundle is missing. Each getString below throws
-   * MissingResourceException for a key the bundle lacks.
+   * MissingResourceException for a key the bundle lacks, except the neighbour section title, which
+   * is read through getOptionalString.
    */
   protected static ResourceBundle myResources =
     ResourceBundle.getBundle("ibm.nways.fddi.eui.MacPanelResources");
@@ -47,6 +51,25 @@
    * Assigned in addSections and null until it runs.
    */
   protected GeneralSection GeneralPropertySection;
+  /**
+   * Assigned in addSections and null until it runs.
+   */
+  protected NeighborSection NeighborPropertySection;
+
+  /**
+   * Returns the MacPanelResources string for key, or fallback when the bundle lacks that key.
+   */
+  protected static String getOptionalString(String key, String fallback)
+  {
+    try
+    {
+      return myResources.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
 
   public String getDestinationTitle()
   {
@@ -60,10 +83,7 @@
     Component FddimibMACIndexField;
     Component FddimibMACIfIndexField;
     Component FddimibMACCurrentPathField;
-    Component FddimibMACUpstreamNbrField;
-    Component FddimibMACDownstreamNbrField;
     Component FddimibMACDupAddressTestField;
-    Component FddimibMACSMTAddressField;
 
     public GeneralSection(MacPanel panel)
     {
@@ -88,14 +108,8 @@
       // and the shared enumeration bundle. Plain values use StringInputRO.
       FddimibMACCurrentPathField = new SingleChoiceInputRO(FddimibMACCurrentPathEnum.symbolicValues, FddimibMACCurrentPathEnum.numericValues, enumResources);
       addRow(myResources.getString("FddimibMACCurrentPathLabel"), FddimibMACCurrentPathField);
-      FddimibMACUpstreamNbrField = new StringInputRO();
-      addRow(myResources.getString("FddimibMACUpstreamNbrLabel"), FddimibMACUpstreamNbrField);
-      FddimibMACDownstreamNbrField = new StringInputRO();
-      addRow(myResources.getString("FddimibMACDownstreamNbrLabel"), FddimibMACDownstreamNbrField);
       FddimibMACDupAddressTestField = new SingleChoiceInputRO(FddimibMACDupAddressTestEnum.symbolicValues, FddimibMACDupAddressTestEnum.numericValues, enumResources);
       addRow(myResources.getString("FddimibMACDupAddressTestLabel"), FddimibMACDupAddressTestField);
-      FddimibMACSMTAddressField = new StringInputRO();
-      addRow(myResources.getString("FddimibMACSMTAddressLabel"), FddimibMACSMTAddressField);
     }
 
     public void reset()
@@ -115,14 +129,58 @@
       if (v != null) ((JDMInput) FddimibMACIfIndexField).setValue(v);
       v = info.get("Panel.FddimibMACCurrentPath");
       if (v != null) ((JDMInput) FddimibMACCurrentPathField).setValue(v);
+      v = info.get("Panel.FddimibMACDupAddressTest");
+      if (v != null) ((JDMInput) FddimibMACDupAddressTestField).setValue(v);
+    }
+  }
+
+  /**
+   * Shows where the chosen MAC sits on the ring: its upstream neighbour, its own SMT address and its
+   * downstream neighbour, in that order. Like GeneralSection it reads the chosen row through
+   * owner.getCurrentRow.
+   */
+  public static class NeighborSection extends PropertySection
+  {
+    private MacPanel owner;
+    Component FddimibMACUpstreamNbrField;
+    Component FddimibMACSMTAddressField;
+    Component FddimibMACDownstreamNbrField;
+
+    public NeighborSection(MacPanel panel)
+    {
+      owner = panel;
+      setLayout(new GridBagLayout());
+      setInsets(new Insets(5, 5, 5, 5));
+    }
+
+    /**
+     * Creates the three address fields in ring order. This must run before reset, whose casts would
+     * call setValue on still-null fields.
+     */
+    public void layoutSection()
+    {
+      FddimibMACUpstreamNbrField = new StringInputRO();
+      addRow(myResources.getString("FddimibMACUpstreamNbrLabel"), FddimibMACUpstreamNbrField);
+      FddimibMACSMTAddressField = new StringInputRO();
+      addRow(myResources.getString("FddimibMACSMTAddressLabel"), FddimibMACSMTAddressField);
+      FddimibMACDownstreamNbrField = new StringInputRO();
+      addRow(myResources.getString("FddimibMACDownstreamNbrLabel"), FddimibMACDownstreamNbrField);
+    }
+
+    public void reset()
+    {
+      // With no row chosen, getCurrentRow gives null and every field keeps what it already shows.
+      ModelInfo info = owner.getCurrentRow();
+      if (info == null)
+        return;
+      Object v;
+      // A key absent from the row leaves only that field unchanged.
       v = info.get("Panel.FddimibMACUpstreamNbr");
       if (v != null) ((JDMInput) FddimibMACUpstreamNbrField).setValue(v);
+      v = info.get("Panel.FddimibMACSMTAddress");
+      if (v != null) ((JDMInput) FddimibMACSMTAddressField).setValue(v);
       v = info.get("Panel.FddimibMACDownstreamNbr");
       if (v != null) ((JDMInput) FddimibMACDownstreamNbrField).setValue(v);
-      v = info.get("Panel.FddimibMACDupAddressTest");
-      if (v != null) ((JDMInput) FddimibMACDupAddressTestField).setValue(v);
-      v = info.get("Panel.FddimibMACSMTAddress");
-      if (v != null) ((JDMInput) FddimibMACSMTAddressField).setValue(v);
     }
   }
 
@@ -143,11 +201,14 @@
     GeneralPropertySection = new GeneralSection(this);
     GeneralPropertySection.layoutSection();
     addSection(myResources.getString("GeneralSectionTitle"), GeneralPropertySection);
+    NeighborPropertySection = new NeighborSection(this);
+    NeighborPropertySection.layoutSection();
+    addSection(getOptionalString("NeighborSectionTitle", "Ring Neighbors"), NeighborPropertySection);
     if (containsWritableField)
       addApplyButton();
     addRefreshButton();
     addHelpButton();
-    // Runs only after both sections and the buttons are in place.
+    // Runs only after all three sections and the buttons are in place.
     reset();
   }
 }
